The click handler for the user menu rows repeats the same block three times. Each row builds its intent, attaches the user id and the nickname (or null when there is no user info) and starts the screen, and only the target activity differs. The rule about a missing nickname is explained at the first row only, and a change to what the screens receive has to be made in three places. Please have that handover stated once, so each row says only which screen it opens. Every row must keep opening the same screen with the same extras.

The switch in onClick picks a screen from position, and every case then carries out the whole launch itself. Case 0 builds an intent called iresource for UserDownloadActivity, case 1 builds collect for MyFavoriteActivity and case 2 builds imes for UserMessageActivity. After that the three bodies are the same: put userId from the fragment, put userName from the activity's userInfo or null, and call startActivity on the fragment. The only thing that really varies is the class handed to the Intent constructor, and it is buried among lines that look alike but have to be compared by eye to be sure they are.

That is a maintenance risk more than a present fault. The extras are a contract with the started screens, with the keys written out as string literals in each case. If someone adds an extra, or changes how the nickname is chosen, they have to do it three times, and missing one would still compile. The comment in case 0 already shows the strain: it explains why userName can be null and then has to add that the same rule holds for the other two cases, because there is no shared place for it to sit.

I want a single private method, openScreen, which takes the target class and does the whole launch. Each case then becomes one call followed by its break. I considered moving only the nickname expression into a helper, but that would leave the keys, the userId line and the startActivity call in triplicate. I also considered an array of classes indexed by position, which would drop the switch altogether. That needs a bounds check to keep an unmatched position harmless, and the explicit case numbers are easier to hold against the menu order, so the switch stays.

The parameter is a Class<?>, which is what the Intent constructor accepts, so no new import is needed and I assume nothing more about the screens. I keep the conditional for the nickname inline in the putExtra call instead of storing it in a local first. That way the argument expression is exactly the one used today and the same putExtra overload is chosen, without my having to name its type. The same goes for userId, which is passed straight through from the fragment.

Take position 1 with userInfo present and a nickname of "Steve". Today case 1 creates an intent for MyFavoriteActivity, puts the fragment's userId and "Steve", and starts it. With the new lines, case 1 calls openScreen(MyFavoriteActivity.class), which creates the same intent with the same two extras and starts it through the same fragment. Take position 2 with userInfo null: both forms start UserMessageActivity with userName put as null, not left out. A position of 3 matches no case, so nothing starts before or after.

The order of work within a click also holds: the intent is created, userId goes in first, userName second, and only then does the screen start. The values are still read from the adapter's fragment at click time, so a nickname that arrives after the row is bound is picked up as it is now. MenuAdapter creates the listener with itself and the row position, and neither the constructor nor the position field is touched, so that call needs no adjustment. The comment on the null nickname moves into the shared method and is reworded to speak of every row, since "the other two cases" would no longer make sense there.

A test should pin down the mapping and the extras together. For positions 0, 1 and 2 it should check the component of the started intent, the userId extra, and the userName extra both with and without userInfo, including that the key is present with a null value in the latter case. One more check with an unmatched position should confirm that no activity starts. All of these should hold equally against the present code, which makes them a fair guard for a change meant to alter structure only.

@@ -27,37 +27,34 @@
      */
     final int          position;
 
+    /**
+     * Starts the given screen with the extras that every row of this menu hands over: the
+     * fragment's userId and the profile nickname.
+     */
+    private void openScreen(final Class<?> screen) {
+        Intent intent = new Intent(adapter.fragment.activity, screen);
+        intent.putExtra("userId", adapter.fragment.userId);
+        // userName is null when the activity has no userInfo yet, so the started screen has to
+        // cope with a missing name. The same rule holds for every row.
+        intent.putExtra("userName", adapter.fragment.activity.userInfo != null
+                ? adapter.fragment.activity.userInfo.getNickName()
+                : null);
+        adapter.fragment.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (position) {
 
             case 0:
-                Intent iresource = new Intent(adapter.fragment.activity,
-                        UserDownloadActivity.class);
-                iresource.putExtra("userId", adapter.fragment.userId);
-                // userName is null when the activity has no userInfo yet, so the started screen
-                // has to cope with a missing name. The same rule holds for the other two cases.
-                iresource.putExtra("userName", adapter.fragment.activity.userInfo != null
-                        ? adapter.fragment.activity.userInfo.getNickName()
-                        : null);
-                adapter.fragment.startActivity(iresource);
+                openScreen(UserDownloadActivity.class);
                 break;
             case 1:
-                Intent collect = new Intent(adapter.fragment.activity, MyFavoriteActivity.class);
-                collect.putExtra("userId", adapter.fragment.userId);
-                collect.putExtra("userName", adapter.fragment.activity.userInfo != null
-                        ? adapter.fragment.activity.userInfo.getNickName()
-                        : null);
-                adapter.fragment.startActivity(collect);
+                openScreen(MyFavoriteActivity.class);
                 break;
             case 2:
-                Intent imes = new Intent(adapter.fragment.activity, UserMessageActivity.class);
-                imes.putExtra("userId", adapter.fragment.userId);
-                imes.putExtra("userName", adapter.fragment.activity.userInfo != null
-                        ? adapter.fragment.activity.userInfo.getNickName()
-                        : null);
-                adapter.fragment.startActivity(imes);
+                openScreen(UserMessageActivity.class);
                 break;
         }
     }
